Rebuilding a binary QPTL node fails silently. If a subclass has no public (QPTL, QPTL) constructor, or that constructor throws, the stack trace goes to the console and null comes back. The failure then shows up much later as a NullPointerException far from its cause.

Prenex conversion has a similar gap. When an operator cannot take quantifiers out of its operands, it only raises the bare generic prenex error. That message does not say which operator, which operand or which formula is at fault.

Both failures should say what went wrong and where, and rebuilding should never return null.

Most operations in this base class end in the private `newInstance`, which looks up a public constructor taking two `QPTL` arguments on the runtime class and calls it. That covers `clone`, `getNegationNormalForm`, `renameBoundedVariables`, `renameFreeVariable` and the conjunction/disjunction branch of `getPrenexNormalForm2`. All exceptions from the lookup and the call are caught in one `catch (Exception e)` block. The block prints the stack trace and returns null. A comment in the method says so openly.

The null is the problem. No caller in this class checks for it. In `getPrenexNormalForm2` the result of `newInstance(f.getSubFormula(), g)` is dereferenced at once with `.getPrenexNormalForm2()`. A missing constructor therefore turns into a NullPointerException with no hint about which class lacked it. `clone` and the other rebuild methods just hand the null upward. The first later call on the result, such as `getLength` in `toString` or any of the accessors used when translating formulas, then fails somewhere unrelated. The useful information reaches only standard error, and the code carries on in a broken state.

The first part of the fix is that `newInstance` never returns null. Each reflection failure becomes an `IllegalStateException` whose message names the operator and states the reason. I choose an unchecked exception on purpose. None of the public methods that reach `newInstance` declare checked exceptions, and `clone` returns `Object` without declaring `CloneNotSupportedException`. An unchecked exception keeps every signature unchanged, so existing callers still compile. `IllegalStateException` fits because the cause is a badly written subclass, not a bad argument from the caller.

I split the handling by cause instead of keeping one catch-all, because the causes call for different messages. `NoSuchMethodException` is the likely one. A subclass forgot the public (QPTL, QPTL) constructor, or declared it non-public, which `getConstructor` does not find. The message should say exactly that, since the class comment names this requirement. `SecurityException` from the lookup, `InstantiationException` and `IllegalAccessException` each get their own short reason.

`InvocationTargetException` needs different treatment. It means the constructor ran and threw. Wrapping that in a generic reflection error would hide the real complaint, for example a subclass constructor rejecting its operands. So I unwrap it. A `RuntimeException` or `Error` cause is rethrown unchanged, and only a checked cause, which ordinary subclass constructors are unlikely to throw, gets wrapped with the operator description. `IllegalArgumentException` from `Constructor.newInstance` itself, for mismatched arguments, is unchecked and not caught. It propagates as it is, which is right because it cannot happen with the fixed parameter types.

I also considered keeping the null return and adding null checks in each caller. I reject that. There are five call sites, each would need the same check, and none of them has a sensible fallback value. Failing at the point where the reason is known is simpler and gives a better message.

The second gap is the final `else` of `getPrenexNormalForm2`. Conjunction and disjunction absorb a quantified operand. Implication and equivalence are rewritten into those first. Every other binary operator, which the comments suggest includes Since, Backto, Unless and Release, throws `new IllegalArgumentException(ERROR_PRENEX)`. At that point the code knows three useful things: the concrete operator, which converted operand is a quantification (`l`, `r` or both), and the formula being converted. The message reports none of them. In a large formula the user has no way to find the offending subterm.

I keep `ERROR_PRENEX` as the start of the message, through `String.valueOf` so the constant is used exactly as it is today, and append the details after a colon. Anything that compares or prints the start of the message still sees the same text there. The exception type stays `IllegalArgumentException`. The added details are the operator, which operand (the left operand, the right operand, or both) is quantified after conversion, and `toString()` of this unconverted formula. For the formula I use the unconverted node because it is the form the user actually wrote.

To describe the operator the same way in both kinds of message, I add a small private helper. It combines the fully qualified class name with `getOperationString()`. The operation string alone can be ambiguous in a stack trace. The class name alone does not match how the formula prints. The helper stays private, so no outside name changes.

Two examples show the difference. Take a hypothetical subclass that declares only a package-private two-argument constructor, and call `clone()` on an instance. Today the lookup throws `NoSuchMethodException`, the trace goes to standard error, and `clone()` returns null. The new code throws an `IllegalStateException` reading "cannot rebuild" followed by the class name and its operation string in parentheses, then ": <class name> must declare a public constructor taking (QPTL, QPTL)", with the original exception attached as cause.

For the second example, take an operator outside the absorbing cases whose right operand converts to a quantification, while the left operand is a plain proposition. Today the result is an `IllegalArgumentException` whose message is exactly `ERROR_PRENEX`. The new message is `ERROR_PRENEX`, then ": operator", then the operator description, then "cannot take quantifiers out of its operands; the right operand is quantified in", then the printed formula. With both sides quantified the phrase becomes "both operands are quantified".

Some documentation has to change with the behaviour. The header comment says operations rebuild nodes through the reflective newInstance and says nothing about the outcome when that fails. It should say that an unusable constructor raises an exception naming the class, and that rejected prenex operators report the operator, operand and formula. The comment inside `newInstance` about printing the trace and returning null becomes false and goes. The javadoc of `newInstance`, `clone` and `getNegationNormalForm` gains an `@throws IllegalStateException` line. `getPrenexNormalForm2` gains javadoc describing its `IllegalArgumentException`. The import of `InvocationTargetException` is needed for the unwrapping.

Callers will notice one change. Where a broken subclass used to yield null plus console output, it now gets an `IllegalStateException` from `clone`, `getNegationNormalForm`, the rename methods and prenex conversion. Correct subclasses, which all have the required public constructor, behave exactly as before, and the translation and tester code that reads left and right subformulas is unaffected.

Tests should cover the following. A well-formed subclass still clones and converts as before. A test-only subclass without a public (QPTL, QPTL) constructor makes `clone` throw `IllegalStateException` whose message contains the class name, and never returns null. A subclass whose constructor throws an `IllegalArgumentException` surfaces that exact exception, not a wrapper. For prenex conversion of a non-absorbing operator, the message starts with `ERROR_PRENEX` and names the right side, left side or both, according to which operand was quantified.

@@ -1,12 +1,16 @@
 /*
  * Base for QPTL formulas with two operands. Most operations recurse into both sides and rebuild a
  * node of the same concrete class through the reflective newInstance, which needs a public (QPTL,
- * QPTL) constructor. Prenex conversion depends on the subclass: conjunction and disjunction absorb
- * quantifiers, implication and equivalence are rewritten first, and other operators are rejected.
+ * QPTL) constructor; when the node cannot be rebuilt an IllegalStateException naming the concrete
+ * class and the reason is thrown instead of returning null. Prenex conversion depends on the
+ * subclass: conjunction and disjunction absorb quantifiers, implication and equivalence are
+ * rewritten first, and other operators are rejected with a message naming the operator, the
+ * quantified operand and the formula.
  */
 package logic.temporal.qptl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import logic.Proposition;
@@ -42,11 +46,21 @@
 
   /**
    * @return a deep copy of this QPTL formula
+   * @throws IllegalStateException if the concrete class cannot be rebuilt
    */
   public Object clone() {
 
     return newInstance( (QPTL) getLeftSubFormula().clone(),
                          (QPTL) getRightSubFormula().clone());
+  }
+
+  /**
+   * @return short description of this operator for error messages, giving the concrete class
+   *         and the operation string
+   */
+  private String describeOperator() {
+    return new StringBuffer(getClass().getName()).append(" ('").append(
+        getOperationString()).append("')").toString();
   }
 
   public int getArity() {
@@ -79,12 +93,19 @@
 
   /**
    * @return formula in negation normal form
+   * @throws IllegalStateException if the concrete class cannot be rebuilt
    */
   public QPTL getNegationNormalForm() {
     return newInstance(getLeftSubFormula().getNegationNormalForm(),
                        getRightSubFormula().getNegationNormalForm());
   }
 
+  /**
+   * @return formula with the quantifiers of both operands moved in front
+   * @throws IllegalArgumentException if an operator that cannot absorb quantifiers has a
+   *         quantified operand; the message starts with ERROR_PRENEX and names the operator,
+   *         the quantified operand and the formula
+   */
   protected QPTL getPrenexNormalForm2()
   throws IllegalArgumentException {
 
@@ -126,8 +147,17 @@
                                               getLeftSubFormula())).getPrenexNormalForm2();
 
       } else {
-        // Any other binary operator with a quantified operand aborts the conversion.
-        throw new IllegalArgumentException(ERROR_PRENEX);
+        // Any other binary operator with a quantified operand aborts the conversion. The message
+        // keeps ERROR_PRENEX as its prefix and adds the operator, which operand is quantified
+        // after conversion and the formula being converted.
+        String side = (l instanceof QPTLQuantification ?
+                       (r instanceof QPTLQuantification ? "both operands are" :
+                        "the left operand is") :
+                       "the right operand is");
+        throw new IllegalArgumentException(new StringBuffer(String.valueOf(ERROR_PRENEX)).append(
+            ": operator ").append(describeOperator()).append(
+            " cannot take quantifiers out of its operands; ").append(side).append(
+            " quantified in ").append(toString()).toString());
       } //end of else if
 
 
@@ -165,28 +195,61 @@
   }
 
   /**
+   * Rebuilds a node of this formula's concrete class through its public (QPTL, QPTL) constructor.
+   * Failures are not swallowed: a missing or unusable constructor is reported as an
+   * IllegalStateException naming the class and the reason, and an unchecked exception thrown by
+   * the constructor itself is passed on unchanged.
+   *
    * @param f new left subformula
    * @param g new right subformula
-   * @return new binary formula with the same operation but different subformulas
-   */
-  private QPTL newInstance(QPTL f, QPTL g) {
-
-    QPTL ret = null;
+   * @return new binary formula with the same operation but different subformulas, never null
+   * @throws IllegalStateException if the node cannot be rebuilt
+   */
+  private QPTL newInstance(QPTL f, QPTL g)
+  throws IllegalStateException {
+
     Constructor cons;
+    Class[] paramTypes = {
+        QPTL.class, QPTL.class};
     try {
-      Class[] paramTypes = {
-          QPTL.class, QPTL.class};
       cons = getClass().getConstructor(paramTypes);
-      Object[] args = {
-          f, g};
-      ret = (QPTL) cons.newInstance(args);
-
-    } catch (Exception e) {
-
-      // On any reflection failure the stack trace is printed and null is returned.
-      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(new StringBuffer("cannot rebuild ").append(
+          describeOperator()).append(": ").append(getClass().getName()).append(
+          " must declare a public constructor taking (QPTL, QPTL)").toString(), e);
+    } catch (SecurityException e) {
+      throw new IllegalStateException(new StringBuffer("cannot rebuild ").append(
+          describeOperator()).append(
+          ": the (QPTL, QPTL) constructor cannot be looked up").toString(), e);
     } //end of try/catch
-    return ret;
+
+    Object[] args = {
+        f, g};
+    Object ret = null;
+    try {
+      ret = cons.newInstance(args);
+    } catch (InvocationTargetException e) {
+
+      // The constructor itself failed; its own unchecked exception is more useful than a
+      // reflection wrapper, so it is passed on as it is.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+        throw (Error) cause;
+      } //end of else if
+      throw new IllegalStateException(new StringBuffer("cannot rebuild ").append(
+          describeOperator()).append(": the (QPTL, QPTL) constructor failed").toString(),
+                                      cause);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException(new StringBuffer("cannot rebuild ").append(
+          describeOperator()).append(": the class cannot be instantiated").toString(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(new StringBuffer("cannot rebuild ").append(
+          describeOperator()).append(
+          ": the (QPTL, QPTL) constructor is not accessible").toString(), e);
+    } //end of try/catch
+    return (QPTL) ret;
   }
 
   protected QPTL renameBoundedVariables(Collection boundedVariables) {
